Deleting or lifting the master row's selected bars goes wrong for automation points with negative ticks. A point just before tick 0 counts as bar 0, and one a full bar earlier crashes with an index error. Points before the song start should belong to no bar.

Both pickUp and deleteSelected decide whether a point belongs to a selected bar the same way. They compute p.tick / barTicks and test bar < selectedBars.length && selectedBars[bar]. Only the upper bound is checked. Points can end up before tick 0: move shifts lifted points by any amount, including to the left, and drop puts them back into points unchanged. The class itself allows for this, because refresh clamps startTick() / barTicks with Math.max(0, ...).

Java integer division truncates toward zero, and that causes two separate faults. With barTicks 192 and bar 0 selected, a point at tick -10 gives -10 / 192 = 0, so it is treated as inside bar 0. pickUp lifts it and deleteSelected removes it, although bar 0 covers ticks 0 to 191. A point at tick -200 gives -1. The check -1 < selectedBars.length passes and selectedBars[-1] throws ArrayIndexOutOfBoundsException. The whole bar edit then aborts.

I want one definition of "this point lies in a selected bar" that both methods share, so the fix can't drift between them. That means a private helper next to deleteSelected. It returns false for any negative tick before dividing, and keeps the existing upper-bound test. I prefer an explicit tick < 0 check to switching to floor division. A point at -10 would land in bar -1 under floor division, and that bar still has no slot in selectedBars, so the guard would be needed anyway. With the helper, the -10 point and the -200 point are both kept and neither is lifted. Points at non-negative ticks are judged exactly as before, so existing callers see no difference for ordinary songs.

Other methods are left alone. removeRange works on raw ticks, refresh already clamps the first bar, and shiftBars bounds-checks its target. A test should move a lifted point to a negative tick, drop it, select bar 0 and then call deleteSelected and pickUp. The negative point must survive without an exception, while a point at tick 0 is still removed or lifted.

@@ -70,8 +70,7 @@
 	public void pickUp(boolean copy) {
 		final ArrayList<AutomationPoint> kept = new ArrayList<AutomationPoint>(), picked = new ArrayList<AutomationPoint>();
 		for (AutomationPoint p : (AutomationPoint[]) points) {
-			final int bar = p.tick / barTicks;
-			final boolean selected = bar < selectedBars.length && selectedBars[bar];
+			final boolean selected = inSelectedBar(p);
 			if (selected) picked.add(copy ? copyOf(p) : p);
 			if (!selected || copy) kept.add(p);
 		}
@@ -134,10 +133,16 @@
 	public void deleteSelected() {
 		final ArrayList<AutomationPoint> kept = new ArrayList<AutomationPoint>();
 		for (AutomationPoint p : (AutomationPoint[]) points) {
-			final int bar = p.tick / barTicks;
-			if (!(bar < selectedBars.length && selectedBars[bar])) kept.add(p);
+			if (!inSelectedBar(p)) kept.add(p);
 		}
 		points = kept.toArray(new AutomationPoint[0]);
+	}
+
+	// Whether the point lies in a selected bar; points before tick 0 lie in no bar
+	private boolean inSelectedBar(AutomationPoint p) {
+		if (p.tick < 0) return false;
+		final int bar = p.tick / barTicks;
+		return bar < selectedBars.length && selectedBars[bar];
 	}
 
 	public void reschedule(int tick) {
